The credit history screen can get stuck. If the server returns an empty body, nothing happens and the loading dialog never closes. If the body cannot be parsed, the screen crashes. If the request fails, a toast appears over an empty screen and the only way out is to leave and come back.

Every load should end in a clear state: either the list, or the "no information" view. That view should let the user try again while nothing is listed. Repeated taps during a load must not start extra requests.

The activity does one thing. It fetches the signed-in user's credit history and puts it in a ListView. onCreate shows a loading dialog and fires a single RequestData call. Everything afterwards depends on one of the callbacks reaching the handler. Only messages 1 and 2 close the dialog on the success side. initDataOnFailure closes it itself and toasts the failure text.

Several paths through initDataNetOnFinish never reach those messages. The first is an empty result. The method is wrapped in `if (!TextUtils.isEmpty(result))`, so an empty string sends no message. The spinner then stays up forever, which the existing comment openly admits.

The second is a result Gson cannot read, such as an HTML error page. `new Gson().fromJson` throws JsonSyntaxException, and nothing catches it.

The third is a body of literally `null`. Gson returns a null bean for that, so `bean.getDataList()` throws a NullPointerException. Either exception ends the activity rather than showing anything.

The failure path has its own gap. It closes the dialog and toasts, but leaves the list empty and rl_zanwu hidden. The user sees a blank page and has no way to ask again except leaving the screen.

I want every outcome to end in one of two visible states. Either the list is filled, or the "no information" view is shown. That view is already in the layout and already bound in findViews, so it is the natural place to offer a retry. I make rl_zanwu clickable and route the click through the existing onClick switch. A tap there reloads the history. The view is only visible when nothing is listed, so retry is naturally limited to the case where it is useful.

To make a reload possible, the request setup leaves onCreate and moves into its own method, which both onCreate and the click call. That method hides rl_zanwu, shows the loading dialog, builds the URL from the user bean and calls RequestData. The URL and cache key stay exactly as today: `String.format(Configs.creditHistoryUrl, userBean.getUserID())` and that URL plus "get". The server contract and any cached entry are untouched. The comment about a logged-in user being required moves along with the getUserBean call, because that requirement is unchanged.

I also need to stop a second request while one is in flight. A user tapping the empty view twice, or tapping during a slow load, should not stack requests and dialogs. A boolean `loading` field does this. It is set when a load starts, and the method returns early while it is set. It is cleared in one helper, finishLoading, which also dismisses the dialog. Every terminal handler branch calls that helper, so the flag and the dialog cannot drift apart.

For failures I add a third message, 3. initDataOnFailure still toasts the failure text as before, but it now posts 3 instead of dismissing the dialog directly. A JsonSyntaxException from the parse also posts 3, which needs a new import of com.google.gson.JsonSyntaxException. Message 3 shows rl_zanwu only when dataList is null or empty. If a list is somehow already on screen, for instance from an earlier delivery, a later failure only toasts and leaves it in place.

I considered dismissing the dialog in initDataOnFailure as well. Keeping all dismissal in the handler means one place clears `loading`, and that is worth the tiny delay of a posted message.

An empty body and a null bean both count as "no information" and go to message 2. On an empty body I also set dataList to null. Otherwise a stale list from an earlier load would make a later message 3 believe something is still displayed. Message 2 also sets the ListView adapter to null, so the empty view never sits over stale rows. Message 1 hides rl_zanwu, so a successful retry removes the empty view it was started from.

I rejected one alternative: relying on ListView.setEmptyView. It would toggle the view from the adapter's count. But it would show rl_zanwu before the first response arrives, and it cannot tell "still loading" from "failed". It would also change the initial look of the screen.

I keep the hidden share button and its popup exactly as they are, since this task is about loading. I also leave initDataNetOrNoCache empty. What that callback means for this request still has to be checked, and guessing would risk showing the empty view while cached data is on its way.

Some examples. With result equal to "" today, no message is sent and the dialog spins indefinitely. With the new code, message 2 closes the dialog, `loading` goes back to false and rl_zanwu appears; a tap on it starts a fresh request. With result `<html>…`, the current code throws out of initDataNetOnFinish; the new code catches JsonSyntaxException and message 3 shows rl_zanwu with the dialog closed. With a failed request carrying the text "timeout", both versions toast "timeout". The current screen then stays blank; the new one shows rl_zanwu, ready for another try. With valid JSON holding two entries, both versions build a CreditAdapter over those two entries. The new one also makes sure rl_zanwu is hidden.

The header comment at the top describes the old flow. It says only two messages exist, that the failure path closes the dialog itself, and nothing about retry. I rewrite it to describe the loading method, the three messages, the retry tap and the fact that every path now closes the dialog. The inline comment in initDataNetOnFinish about empty results not dismissing the dialog becomes false, so it is replaced.

Callers are unaffected. The profile screen still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate still issues exactly one request on creation. A good test to add there would stub a failure callback and assert that rl_zanwu becomes visible. It would then click it and assert that a second request is issued, and that a second click before completion issues none. Another test would feed "" and then "null" to initDataNetOnFinish and check that the dialog is dismissed and the empty view shown in both cases.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's credit history in a list. onCreate binds the views, shows a loading
- * dialog and requests the history URL, filled with the user ID from the application's user bean.
- * initDataNetOnFinish parses the response with Gson into a CreditBean, then posts message 1 to
- * fill the list, or message 2 to show the "no information" view when the list is null or empty;
- * both paths close the dialog. A failed request closes the dialog and toasts the failure text. The
- * share button is hidden, but its click handler still opens a share popup.
+ * Shows the signed-in user's credit history in a list. onCreate binds the views and calls
+ * loadCreditHistory, which hides the "no information" view, shows a loading dialog and requests
+ * the history URL, filled with the user ID from the application's user bean. Only one request runs
+ * at a time. initDataNetOnFinish parses the response with Gson into a CreditBean, then posts
+ * message 1 to fill the list, or message 2 to show the "no information" view when the response is
+ * empty, the bean is null or its list is null or empty. A response that cannot be parsed posts
+ * message 3. A failed request toasts the failure text and also posts message 3, which shows the
+ * "no information" view unless a list is already displayed. Every path closes the dialog. Tapping
+ * the "no information" view requests the history again. The share button is hidden, but its click
+ * handler still opens a share popup.
  */
 package com.garvavia.jincheng.activity;
 
@@ -21,6 +25,7 @@
 
 import com.example.jwzt_jincheng.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvavia.jincheng.adapter.CreditAdapter;
 import com.garvavia.jincheng.app.BaseActivity;
 import com.garvavia.jincheng.app.Configs;
@@ -44,21 +49,44 @@
 	private List<CreditBean.DataListBean> dataList;
 	private CreditBean bean;
 	private View rl_zanwu;
+	// True from the start of a request until the handler has shown its outcome.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_layout);
 		findViews();
-		
+		loadCreditHistory();
+	}
+
+	/**
+	 * Requests the credit history. Called on creation and again when the "no information" view is
+	 * tapped; ignored while a request is still running.
+	 */
+	private void loadCreditHistory() {
+		if (loading) {
+			return;
+		}
+
 		// A logged-in user is required: getUserBean must return non-null, because its user ID goes
 		// into the request URL.
 		JCApplication  app =(JCApplication) getApplication();
 		UserBean userBean=app.getUserBean();
-		
+
+		loading = true;
+		rl_zanwu.setVisibility(View.GONE);
 		DialogUtils.showLoadingDialog(this, "", "");
 		String url=String.format(Configs.creditHistoryUrl, userBean.getUserID());
 		RequestData(url, url+"get", 1, -1);
+	}
+
+	/**
+	 * Ends the current load: allows another request and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		DialogUtils.dismisLoadingDialog();
 	}
 
 	private void findViews() {
@@ -71,6 +99,8 @@
 
 		tvBack.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
+		// Tapping the "no information" view reloads the history.
+		rl_zanwu.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,28 +115,38 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		DialogUtils.dismisLoadingDialog();
 		UserToast.toSetToast(this, failure);
+		// The handler closes the dialog and offers the retry view if nothing is listed yet.
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
-		// An empty result sends no message, so neither handler branch runs and the dialog is not
-		// dismissed here.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty result counts as "no information", so the dialog is always dismissed.
+		if (TextUtils.isEmpty(result)) {
+			dataList = null;
+			handler.sendEmptyMessage(2);
+			return;
+		}
+
+		try {
 			bean = new Gson().fromJson(result, CreditBean.class);
-
-			// dataList is kept in a field because the handler builds the adapter from it after
-			// this method returns.
-			dataList = bean.getDataList();
-			
-			if(dataList==null || dataList.isEmpty()){
-				handler.sendEmptyMessage(2);
-				return;
-			}
-			
-			handler.sendEmptyMessage(1);
-		}
+		} catch (JsonSyntaxException e) {
+			// A response that is not credit JSON is treated like a failed request.
+			handler.sendEmptyMessage(3);
+			return;
+		}
+
+		// dataList is kept in a field because the handler builds the adapter from it after
+		// this method returns.
+		dataList = bean == null ? null : bean.getDataList();
+
+		if(dataList==null || dataList.isEmpty()){
+			handler.sendEmptyMessage(2);
+			return;
+		}
+
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -122,6 +162,9 @@
 			break;
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.rl_zanwu:
+			loadCreditHistory();
 			break;
 		default:
 			break;
@@ -156,11 +199,22 @@
 				CreditAdapter adapter = new CreditAdapter(CreditActivity.this,
 						dataList);
 				lv.setAdapter(adapter);
-				DialogUtils.dismisLoadingDialog();
+				rl_zanwu.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			case 2:
+				// Nothing to show: drop any earlier rows and offer the tappable empty view.
+				lv.setAdapter(null);
 				rl_zanwu.setVisibility(View.VISIBLE);
-				DialogUtils.dismisLoadingDialog();
+				finishLoading();
+				break;
+			case 3:
+				// The request or the parse failed: keep a list that is already shown, otherwise
+				// offer the empty view so the user can try again.
+				if (dataList == null || dataList.isEmpty()) {
+					rl_zanwu.setVisibility(View.VISIBLE);
+				}
+				finishLoading();
 				break;
 
 			default:
